The app config drops and replaces values without saying so. When sanitize removes a channel, for being a non-live station in the player list, having an unknown or missing type, or lacking the URL its type needs, nothing is recorded. A Base64 image that fails to decode, a banner delay below 1, several channels flagged as default, or a bitmap that cannot be decoded all pass silently. When a screen is empty or the wrong station starts, nothing shows why. I want each of these decisions logged with the reason and position, plus a short summary of what refresh derived. Results must not change.

Most of this class's work is deciding what to keep, and none of those decisions leave a trace. sanitize() first removes every entry of channels whose type is neither AudioLive nor VideoLive. Then a private static sanitize(list) removes every entry that isUsable rejects. isUsable collapses four different reasons into one false: a null type, a type outside KNOWN_TYPES, a Chart with an empty chartsUrl, and any other known type with an empty url. Once a channel is gone there is no way to tell from a device which of these hit it, or whether it was ever in the JSON at all.

The same holds in smaller places. optImage catches IllegalArgumentException from Base64.decode and returns null, so a corrupted logo simply never appears. decode returns whatever BitmapFactory gives, and that is null for bytes it cannot read. normalize silently turns a bannerDelay of 0 or -5 into DEFAULT_BANNER_DELAY. refresh takes the first channel flagged isDefault and ignores any others flagged after it. If none is flagged it falls back to channels.get(0), and with an empty list it leaves defaultChannel null. Callers then act on that result. PlayFragment switches to getDefaultChannel(), and the chart tab and the planning and frequency screens depend on what refresh found. So these are the points where a wrong-looking screen would need an explanation.

I use android.util.Log with a TAG constant. The class already depends on android.util.Base64 and android.graphics, so the framework logger adds no new dependency. A collected list of messages exposed through a getter would be another option, but it would become part of the serialized object. The config is cached on disk by serialization, so a new instance field changes what gets stored. A static final TAG is not serialized, and logging leaves the stored format alone.

For sanitize, the useful fact is the reason. I replace isUsable with unusableReason, which returns null for a usable channel and a short text otherwise. It can return "type is missing", "unknown type X", "Chart without chartsUrl" or "X without url". The switch keeps the same cases and the same conditions, so MediaTab and Menu still pass unconditionally. The null check still comes before the switch, now as its own early return, so a null type never reaches the switch on a String. isUsable is private, and as far as the class goes its only caller is sanitize(list), so replacing it breaks nothing outside. The private sanitize(list) gains a label parameter so its log line can say which list the entry came from. The labels are "channels", "mediaSections[i]" and "sections.media". For that, the loop over mediaSections becomes indexed instead of for-each, visiting the same sections in the same order.

The indices need care. Both loops run from the end, so when an entry is logged at index i, the entries below i have not moved yet. The first loop therefore reports the entry's index in the list as it was when sanitize started. The second pass over channels runs on the list the first loop left behind, so its indices refer to that shorter list. I accept this rather than tracking original positions, because the type and the reason usually identify the entry well enough. Take the example the code's own comment describes: an AudioLive with a url, a Podcast, and a VideoLive with an empty url. Today this silently leaves one channel. With the new lines the outcome is the same, and the log shows "sanitize: channels[1] dropped, type Podcast is not a live station". It then shows "sanitize: channels[1] dropped, VideoLive without url", because after the Podcast is removed the VideoLive sits at index 1.

In normalize, the one-line bannerDelay condition becomes a block. It logs only when a value was present and below 1. A missing delay is normal, and a warning for every config without bannerDelay would be noise. A bannerDelay of 0 now gives "normalize: bannerDelay 0 is below 1, using 10", while null is still filled silently. Both end with DEFAULT_BANNER_DELAY as before. The comment above the block stays true.

In refresh, I count the channels flagged isDefault while the loop runs. If more than one is flagged, a warning says how many and that the first is used. The selection itself does not change: the first flagged channel still wins. When nothing is flagged and the list is not empty, a debug line notes the fallback to the first channel before the same assignment happens. When the list is empty, a warning says that defaultChannel stays null. At the end of refresh one debug line summarises the result: the audio channel count, the default channel's type or "none", and whether planning, frequencies and charts were found. refresh runs at the end of build and should run again after sanitize, so comparing the two summaries shows exactly what sanitize cost. For that reason I do not add a separate summary to build.

optImage keeps returning null for malformed Base64, but it first logs a warning naming the key, with the exception attached. I extend its comment to say so. decode stores the BitmapFactory result in a local, warns with the byte count when it is null, and returns it unchanged. decode is also used by Channel for its own images, so this warning covers those too. No key is available there, but the length is enough to tell an empty payload from a damaged one.

Nothing a caller sees changes. The removal conditions, the default-channel choice, the bannerDelay value, the returned bitmaps and the thrown exceptions are all the same. The only new public-facing effect is log output. The log texts carry types, indices, counts, image keys and a rejected bannerDelay value. They never carry urls or image data, so nothing from the server's payload beyond structure and a rejected bannerDelay value ends up in the log.

One thing still has to be checked. ConfigRulesTest drives build and refresh, and every build now reaches Log.d through refresh. If those tests run on the plain JVM against android.jar stubs without default return values, the Log calls would throw. They probably run under an environment that already handles the framework, since the parser itself relies on org.json and Base64. A test should confirm that the channel example above still keeps exactly one channel. It should also confirm that a config with two isDefault channels still picks the first, and that a bannerDelay of 0 still normalizes to 10, so the logging is shown to leave every outcome as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,7 @@
  */
 public class AppConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AppConfig";
 
     /**
      * Channel types the app has a screen for.
@@ -135,7 +137,14 @@
         if (streamUrl == null) streamUrl = "";
         // A missing, zero or negative delay becomes DEFAULT_BANNER_DELAY; for example, 0 and -5
         // both become 10, while 1 is kept.
-        if (bannerDelay == null || bannerDelay < 1) bannerDelay = DEFAULT_BANNER_DELAY;
+        if (bannerDelay == null || bannerDelay < 1) {
+            // Only a value the server actually sent is worth a warning; a missing one is normal.
+            if (bannerDelay != null) {
+                Log.w(TAG, "normalize: bannerDelay " + bannerDelay + " is below 1, using "
+                        + DEFAULT_BANNER_DELAY);
+            }
+            bannerDelay = DEFAULT_BANNER_DELAY;
+        }
         if (contactInfo == null) contactInfo = new ContactInfo();
         contactInfo.normalize();
         if (info == null) info = new Info();
@@ -166,43 +175,53 @@
             // shift into slot i.
             String type = channels.get(i).type;
             if (!"AudioLive".equals(type) && !"VideoLive".equals(type)) {
+                Log.d(TAG, "sanitize: channels[" + i + "] dropped, type " + type
+                        + " is not a live station");
                 channels.remove(i);
             }
         }
         // Example: an AudioLive with a URL, a Podcast and a VideoLive with an empty URL; the first
         // loop drops the Podcast, then this call drops the VideoLive, leaving one channel.
-        sanitize(channels);
+        sanitize(channels, "channels");
         // The named sections such as timer or chart are not filtered here.
-        for (MediaSection section : mediaSections) {
-            sanitize(section.channels);
+        for (int i = 0; i < mediaSections.size(); i++) {
+            sanitize(mediaSections.get(i).channels, "mediaSections[" + i + "]");
         }
         if (mediaSection != null) {
-            sanitize(mediaSection.channels);
-        }
-    }
-
-    private static void sanitize(ArrayList<Channel> list) {
+            sanitize(mediaSection.channels, "sections.media");
+        }
+    }
+
+    private static void sanitize(ArrayList<Channel> list, String label) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!isUsable(list.get(i))) {
+            String reason = unusableReason(list.get(i));
+            if (reason != null) {
+                Log.d(TAG, "sanitize: " + label + "[" + i + "] dropped, " + reason);
                 list.remove(i);
             }
         }
     }
 
-    private static boolean isUsable(Channel channel) {
+    /**
+     * Why the channel cannot be shown, or null when it is usable.
+     */
+    private static String unusableReason(Channel channel) {
         // Checking for null first matters, because a switch on a null String throws
         // NullPointerException.
-        if (channel.type == null || !KNOWN_TYPES.contains(channel.type)) return false;
+        if (channel.type == null) return "type is missing";
+        if (!KNOWN_TYPES.contains(channel.type)) return "unknown type " + channel.type;
         switch (channel.type) {
             // Tab and menu channels need no URL; Chart needs chartsUrl, and every other known type
             // needs url.
             case "MediaTab":
             case "Menu":
-                return true;
+                return null;
             case "Chart":
-                return channel.chartsUrl != null && !channel.chartsUrl.equals("");
+                return channel.chartsUrl != null && !channel.chartsUrl.equals("") ? null
+                        : "Chart without chartsUrl";
             default:
-                return channel.url != null && !channel.url.equals("");
+                return channel.url != null && !channel.url.equals("") ? null
+                        : channel.type + " without url";
         }
     }
 
@@ -215,15 +234,24 @@
         // old contents.
         audioChannels = new ArrayList<>();
         defaultChannel = null;
+        int flaggedDefaults = 0;
         for (Channel channel : channels) {
             // Each entry of channels needs a non-null type here, or equals throws; after sanitize
             // only AudioLive and VideoLive entries remain.
             if (channel.type.equals("AudioLive")) audioChannels.add(channel);
             // The first channel flagged isDefault wins; if none is flagged, the first channel is
             // used, and an empty list leaves defaultChannel null.
+            if (channel.isDefault) flaggedDefaults++;
             if (channel.isDefault && defaultChannel == null) defaultChannel = channel;
         }
-        if (defaultChannel == null && !channels.isEmpty()) defaultChannel = channels.get(0);
+        if (flaggedDefaults > 1) {
+            Log.w(TAG, "refresh: " + flaggedDefaults + " channels flagged isDefault, using the first");
+        }
+        if (defaultChannel == null && !channels.isEmpty()) {
+            Log.d(TAG, "refresh: no channel flagged isDefault, using the first channel");
+            defaultChannel = channels.get(0);
+        }
+        if (channels.isEmpty()) Log.w(TAG, "refresh: no channels, defaultChannel is null");
         // Searched across allChannels, since after sanitize the top-level list holds only live
         // stations.
         planningChannel = findChannel("Planning");
@@ -242,6 +270,10 @@
                 }
             }
         }
+        Log.d(TAG, "refresh: " + audioChannels.size() + " audio channels, default "
+                + (defaultChannel != null ? defaultChannel.type : "none") + ", planning "
+                + (planningChannel != null) + ", frequencies " + (frequencyChannel != null)
+                + ", charts " + (selectedChannel != null));
     }
 
     private Channel findChannel(String type) {
@@ -483,11 +515,12 @@
     static byte[] optImage(JSONObject json, String key) {
         String data = optString(json, key);
         // Empty or malformed Base64 gives null, so a bad image leaves the field unset instead of
-        // failing the parse.
+        // failing the parse; malformed data is logged with its key.
         if (data == null || data.equals("")) return null;
         try {
             return Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "optImage: " + key + " is not valid Base64, image ignored", e);
             return null;
         }
     }
@@ -495,7 +528,9 @@
     static Bitmap decode(byte[] data) {
         if (data == null || data.length == 0) return null;
         // BitmapFactory returns null for bytes it cannot decode; each call builds a new Bitmap.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) Log.w(TAG, "decode: " + data.length + " bytes are not a decodable image");
+        return bitmap;
     }
 
     private static Channel optSection(JSONObject sections, String key) throws JSONException {
